The status bar's detach and secondary buttons give no feedback until they are pressed. Moving the mouse over them changes neither the pointer nor the drawing, so users cannot tell where the clickable zones are, particularly since the buttons are part of the right-hand edge image. The bar should outline the button under the mouse and show a hand pointer while hovering. Both should go away when the mouse leaves the button or the bar, when the bar is resized, and when the bar is shown again after the detached frame closes.

Today the status bar listens for plain mouse events and component events. `mousePressed` works out which button area contains the point, stores it in `pressedArea`, and `paintContents` XORs that rectangle with gray. `mouseReleased` clears it. `mouseEntered` and `mouseExited` are empty, and the class registers no motion listener. So between clicks the bar cannot know where the pointer is. The only sign that a region is a button is the artwork in the right edge image. That is the gap I want to close.

The button positions are never stored. Each handler asks `IconLoader` for the detach or secondary rectangle and passes it through `anchorToCorner`. That method shifts the rectangle from the button-area origin to the bottom-right corner of the current size. `mouseClicked` runs this on every click and keeps working, so `IconLoader` probably hands out a fresh rectangle on each call and the in-place shift does not pile up. I rely on that and compute the anchored area on every move the same way. Caching a rectangle would go stale on resize.

The plan is to have the class also implement `MouseMotionListener` and register itself next to the other two listeners in the constructor. A new `hoverArea` field holds the anchored rectangle of the button under the pointer, or null. `mouseMoved` finds the button at the point with a small helper that checks the detach area first and the secondary area second. That is the same order `mouseClicked` uses, so the outlined button is the one a click would trigger. `mouseDragged` stays empty. While a button is held, the XOR highlight already shows the state, and I do not want the outline to follow a drag.

I considered reusing the helper in `mousePressed` too. But `mousePressed` lets the secondary area win if both contain the point, while `mouseClicked` lets detach win. Changing the press behaviour is outside this feature, so I leave `mousePressed` alone and only copy the click order.

To avoid repainting on every pixel of movement, `mouseMoved` compares the new rectangle with the current `hoverArea` using `Rectangle.equals`, which compares bounds, and a null check for the case of no button. Only a real change updates the field, switches the cursor between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR`, and calls `repaint`. Take a pointer moving across the middle of the bar toward the title. Today nothing happens at all. With the change, the helper returns null each time, `hoverArea` is already null, and the method returns before repainting. Moving onto the detach button then sets the field once, shows the hand, and triggers one repaint. Further moves inside the same button return early again.

Clearing the state goes into a `clearHover` helper, because three places need it. The first is `mouseExited`, since leaving the bar must drop the outline and the hand pointer. The second is `componentResized`, because `anchorToCorner` bases its result on `getSize()`. If the bar grows from 300 to 400 pixels wide, every anchored x moves 100 pixels to the right, and a kept `hoverArea` would outline empty toolbar at the old spot. `componentResized` already throws away `buffer` for the same reason, so clearing the hover there fits. The third is `restore`. Detaching calls `setVisible(false)` from a click, and the bar may never get an exit event while hidden. When `restore` shows it again, a stale outline and hand cursor would remain until the next move. I clear them before `setVisible(true)` and update the doc comment, which otherwise would not mention this. `clearHover` returns early when nothing is hovered, so these calls cost nothing in the common case.

The drawing goes right after the pressed-zone block in `paintContents`. A one-pixel light gray rectangle is drawn inset by one on the width and height, so it stays inside the area the XOR fill covers. It is skipped while `pressedArea` is set, so pressing does not stack two effects. I save and restore the graphics colour around it. The title is drawn later with whatever colour the buffer's graphics carries, and the outline must not tint it. Drawing into the offscreen buffer the same way as everything else keeps `update`/`paint` and the double buffering unchanged.

None of this touches the encoded string table, `handleCommand`, `setTitle`, or the preferred size. Callers that construct the bar, call `restore`, or call `setTitle` see the same behaviour, and the `title` field that a test reads by reflection keeps its name and meaning. The new imports are `java.awt.Cursor` and `java.awt.event.MouseMotionListener`, both standard AWT.

A test should fire a `MOUSE_MOVED` event at a point inside the anchored detach area for a given size. It should check that `hoverArea` equals that anchored rectangle and that `getCursor().getType()` is `Cursor.HAND_CURSOR`. A second move inside the same button must leave the field identical. A move to the left half of the bar, `mouseExited`, a resize, and `restore` after a detach must each reset the field to null and the cursor to the default type.

@@ -6,6 +6,7 @@
 import norritro.ui.GuiUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,15 +18,17 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 public class StatusBar
     extends Panel
-    implements MouseListener, ComponentListener {
+    implements MouseListener, MouseMotionListener, ComponentListener {
   private NorriTro chat;
   private String title = strings[3];
   private ChatFrame frame;
   private Image buffer;
   private Rectangle pressedArea;
+  private Rectangle hoverArea;
   private static String
       [] strings = {
       decode(prepareChars("")), decode(prepareChars("")),
@@ -39,10 +42,13 @@
     setFont(Resources.getFont(strings[2]));
     addMouseListener(this);
     addComponentListener(this);
+    addMouseMotionListener(this);
 
   }
   public void componentResized(ComponentEvent e) {
     buffer = null;
+    // button positions follow the right edge, so the old outline is stale
+    clearHover();
   }
   public void componentHidden(ComponentEvent e) {
   }
@@ -87,6 +93,42 @@
   public void mouseEntered(MouseEvent e) {
   }
   public void mouseExited(MouseEvent e) {
+    clearHover();
+  }
+
+  public void mouseMoved(MouseEvent e) {
+    Rectangle r = buttonAreaAt(e.getPoint());
+    if (r == null ? hoverArea == null : r.equals(hoverArea))
+      return;
+    hoverArea = r;
+    setCursor(Cursor.getPredefinedCursor(
+        r == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    repaint();
+  }
+
+  public void mouseDragged(MouseEvent e) {
+  }
+
+  /**
+   * Returns the anchored area of the button under the given point,
+   * or null if the point is not over a button.
+   */
+  private Rectangle buttonAreaAt(Point p) {
+    Rectangle r = anchorToCorner(IconLoader.getDetachButtonArea());
+    if (r.contains(p))
+      return r;
+    r = anchorToCorner(IconLoader.getSecondaryButtonArea());
+    if (r.contains(p))
+      return r;
+    return null;
+  }
+
+  private void clearHover() {
+    if (hoverArea == null)
+      return;
+    hoverArea = null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    repaint();
   }
 
   public void mousePressed(MouseEvent e) {
@@ -184,6 +226,15 @@
 
     }
 
+    // outline the button under the mouse while it is not pressed
+    if (hoverArea != null && pressedArea == null) {
+      Color old = g.getColor();
+      g.setColor(Color.lightGray);
+      g.drawRect(hoverArea.x, hoverArea.y, hoverArea.width - 1,
+                 hoverArea.height - 1);
+      g.setColor(old);
+    }
+
     int x = 4;
     Image icon = IconLoader.getIcon();
     if (icon != null) {
@@ -230,9 +281,11 @@
   }
 
   /**
-   * shows the status bar again and closes the detached frame
+   * shows the status bar again, drops any hover outline and closes the
+   * detached frame
    */
   public void restore() {
+    clearHover();
     setVisible(true);
     frame.dispose();
     frame = null;
